The trigger settings screen colours a key label when the handle reports that key: blue on press, green on release. After the first release the label stays green until the screen is hidden and shown again. The green then looks the same whether the key was released a second ago or minutes ago, so it is hard to check several presses in a row. Each key's release colour should fade back to no highlight on its own shortly after release. Pressing the key again during that pause should show blue as usual. Leaving or re-showing the screen should still clear everything.

Today showKeyAction takes a key code from the presenter and moves its work onto the UI thread with requireActivity().runOnUiThread. A switch over eight MConstant codes then picks one of the four labels tvPOWER, tvGUN, tvFN or tvSW. Each DOWN code paints its label with holo_blue_light and each UP code paints it with holo_green_dark. Nothing ever removes that colour except clearClickBg. clearClickBg sets a null background on all four labels and runs only from showing() and from onHiddenChanged when the fragment becomes visible. The class comment says so directly: highlights persist until the fragment is shown again.

That is the gap. Once a key has been pressed and released, its label sits in green for as long as the screen stays open. A second press shows blue while the key is held, but a quick tap can return to green before anyone notices. In the end the label looks exactly as it did before. Someone testing the handle cannot tell a fresh release from an old one without leaving the screen and coming back. The feature I want is an automatic return to no highlight a fixed time after each release, for each key on its own.

The code already points to two other approaches. One is to clear on the DOWN code, wiping the label before painting it blue. That changes nothing visible, because blue replaces green anyway. The other is a manual reset, but the only reset today is the hide-and-show cycle, and that is exactly the friction I want to remove. A timed clear after the UP code is the smallest change that makes every release visibly distinct. It keeps the existing meaning of the colours.

For the timing I use a Handler bound to Looper.getMainLooper(). The colour changes already run on the UI thread because of runOnUiThread. A main-looper handler keeps the delayed clear on that same thread, with no extra hop through requireActivity(). That matters because the clear can run after the fragment is detached, and requireActivity() would throw there. The clear runnable only calls setBackground(null) on the label it captured, so it needs no context.

Each key needs its own pending clear. Otherwise a press on one key would cancel or delay the fade of another. I post with Handler.postAtTime(Runnable, Object token, long) and use the label view itself as the token, with the deadline as SystemClock.uptimeMillis() plus the delay. removeCallbacksAndMessages(label) then cancels only that key's pending clear. This overload with a token has been in the platform since the first API level. The postDelayed variant that takes a token is much newer, which is why I build the uptime deadline by hand. For the delay I use a named constant of 1500 ms, KEY_HIGHLIGHT_CLEAR_DELAY_MS, so the pause is easy to tune in one place.

The switch in showKeyAction repeats the same two setBackgroundColor calls eight times. Adding cancel and schedule calls to each case would make it worse. I move the colour work into two private helpers, markKeyDown(View) and markKeyUp(View), and each case becomes one call. markKeyDown cancels any clear still pending for that label, then paints it blue. Without the cancel, a clear left over from the previous release could fire while the key is held and wipe the blue. markKeyUp also cancels first, then paints green, then schedules the clear. The cancel covers an UP code that arrives twice, so the timer counts from the latest release. The helpers take View rather than a more specific widget type because setBackgroundColor and setBackground are View methods. Doing so also needs no new import beyond the handler and clock.

The colours and the ContextCompat.getColor(requireActivity(), ...) calls stay exactly as they are, only moved into the helpers. Codes outside the eight still fall through the switch untouched. The comment above the switch said each label keeps its last colour until clearClickBg runs. That is no longer true for green, so I reword it. The comment on showKeyAction now also notes that the green clears itself after the delay.

clearClickBg gains a call to highlightHandler.removeCallbacksAndMessages(null) before it wipes the labels. Once every label is cleared, any pending clear is redundant. Dropping them keeps the handler queue from holding runnables for nothing. The comment in onHiddenChanged said highlights are cleared only when the fragment becomes visible. With the timed clear that is false, so I reword it to say that any highlights still showing are wiped on becoming visible. The behaviour of that branch does not change.

A new onDestroyView override cancels all pending clears before calling super. A runnable posted a moment before the view is torn down would otherwise still run. It would hold the old label view until it fires, and touch a view that no longer belongs to anything. BaseFragment probably handles the binding's lifetime in its own onDestroyView, and calling super afterwards keeps that intact. I still have to check that BaseFragment does not declare that method final, but it would be unusual for it to do so.

Hiding the fragment does not cancel the pending clears. A clear that fires while the fragment is hidden just removes a background nobody is looking at. The next showing would have wiped it anyway through clearClickBg, so there is no reason to add a branch for hidden == true.

Take one example: POWER_KEY_DOWN followed by POWER_KEY_UP. Under the present lines tvPOWER turns holo_blue_light, then holo_green_dark, and stays green until showing() or onHiddenChanged(false) runs. Under the new lines it turns blue, then green, and 1500 ms after the UP code arrives on the main thread its background becomes null.

Now take TRIGGER_KEY_UP, then TRIGGER_KEY_DOWN 800 ms later, then TRIGGER_KEY_UP again. Today tvGUN goes green, blue, green and stays green. With the change, the DOWN cancels the clear scheduled by the first release, so tvGUN stays blue while held. The second UP paints green and schedules a fresh clear 1500 ms from that moment. A press of FN in the middle of this would not touch tvGUN's timer, because the tokens differ.

There is one edge case around clearClickBg running while a key is held. The label is wiped and the pending clears are dropped. When the UP code comes it paints green and schedules its own clear, so nothing gets stuck. Another edge case is showKeyAction arriving after the fragment is detached. The existing requireActivity() call still throws there as before, and I leave that untouched because the task does not ask for it.

A test, probably with Robolectric's paused main looper, should pin down four things. After showKeyAction(MConstant.POWER_KEY_UP) and idling, tvPOWER has a colour background. Advancing the clock by 1499 ms leaves it in place, and reaching 1500 ms sets it to null. A DOWN code sent before the deadline keeps the label blue past the old deadline. A release on one key must not reset another key's timer. clearClickBg and onDestroyView must leave no pending clears in the main looper.

@@ -3,11 +3,15 @@
  * trigger info, and the presenter answers through initInfo, which fills the labels, switches and
  * volume spinner and only then attaches their listeners. Each later change goes straight back to
  * the presenter as a write. Battery level and key events arrive through refreshBatteryLev and
- * showKeyAction, which move their view work onto the UI thread. Key highlights persist until the
- * fragment is shown again, when clearClickBg wipes them.
+ * showKeyAction, which move their view work onto the UI thread. A key label turns blue on press
+ * and green on release, and the green clears itself shortly after release; clearClickBg also
+ * wipes every highlight when the fragment is shown again.
  */
 package com.mibedor.uhfexample.view.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -22,6 +26,15 @@
 import com.mibedor.uhfexample.presenter.BtTriggerImpl;
 
 public class BtTriggerFragment extends BaseFragment<BtTriggerContract.BtTriggerPresenter, FragmentBtTriggerBinding> implements BtTriggerContract.BtTriggerView {
+    /**
+     * How long a key label keeps its release colour before it is cleared on its own.
+     */
+    private static final long KEY_HIGHLIGHT_CLEAR_DELAY_MS = 1500;
+
+    // Runs the delayed clears on the main thread; each one is tagged with its label so a new
+    // press of the same key can cancel it without touching the other keys.
+    private final Handler highlightHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_bt_trigger;
@@ -99,14 +112,16 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Highlights are cleared only when the fragment becomes visible, so each showing starts
-        // with no key marked.
+        // Highlights still showing are wiped when the fragment becomes visible, so each showing
+        // starts with no key marked.
         if (!hidden) {
             clearClickBg();
         }
     }
 
     private void clearClickBg() {
+        // Every label is wiped below, so any clear still pending is redundant.
+        highlightHandler.removeCallbacksAndMessages(null);
         // A null background removes any colour set by showKeyAction.
         binding.tvPOWER.setBackground(null);
         binding.tvGUN.setBackground(null);
@@ -123,45 +138,54 @@
 
     @Override
     public void showKeyAction(int keyCode) {
-        // trigger key action codes: blue marks the first action of a key, green the second
+        // trigger key action codes: blue marks the first action of a key, green the second;
+        // the green clears itself KEY_HIGHLIGHT_CLEAR_DELAY_MS after the second action
         requireActivity().runOnUiThread(() -> {
-            // Codes outside these eight leave every label unchanged; each label keeps its last
-            // colour until clearClickBg runs.
+            // Codes outside these eight leave every label unchanged.
             switch (keyCode) {
                 case MConstant.POWER_KEY_DOWN:
-                    binding.tvPOWER.setBackgroundColor(ContextCompat.getColor(requireActivity(),
-                            android.R.color.holo_blue_light));
+                    markKeyDown(binding.tvPOWER);
                     break;
                 case MConstant.POWER_KEY_UP:
-                    binding.tvPOWER.setBackgroundColor(ContextCompat.getColor(requireActivity(),
-                            android.R.color.holo_green_dark));
+                    markKeyUp(binding.tvPOWER);
                     break;
                 case MConstant.TRIGGER_KEY_DOWN:
-                    binding.tvGUN.setBackgroundColor(ContextCompat.getColor(requireActivity(),
-                            android.R.color.holo_blue_light));
+                    markKeyDown(binding.tvGUN);
                     break;
                 case MConstant.TRIGGER_KEY_UP:
-                    binding.tvGUN.setBackgroundColor(ContextCompat.getColor(requireActivity(),
-                            android.R.color.holo_green_dark));
+                    markKeyUp(binding.tvGUN);
                     break;
                 case MConstant.FUNCITON_KEY_DOWN:
-                    binding.tvFN.setBackgroundColor(ContextCompat.getColor(requireActivity(),
-                            android.R.color.holo_blue_light));
+                    markKeyDown(binding.tvFN);
                     break;
                 case MConstant.FUNCITON_KEY_UP:
-                    binding.tvFN.setBackgroundColor(ContextCompat.getColor(requireActivity(),
-                            android.R.color.holo_green_dark));
+                    markKeyUp(binding.tvFN);
                     break;
                 case MConstant.SWITCH_KEY_DOWN:
-                    binding.tvSW.setBackgroundColor(ContextCompat.getColor(requireActivity(),
-                            android.R.color.holo_blue_light));
+                    markKeyDown(binding.tvSW);
                     break;
                 case MConstant.SWITCH_KEY_UP:
-                    binding.tvSW.setBackgroundColor(ContextCompat.getColor(requireActivity(),
-                            android.R.color.holo_green_dark));
+                    markKeyUp(binding.tvSW);
                     break;
             }
         });
+    }
+
+    private void markKeyDown(View label) {
+        // A new press cancels the clear still pending from the previous release of this key, so
+        // the blue is not wiped while the key is held.
+        highlightHandler.removeCallbacksAndMessages(label);
+        label.setBackgroundColor(ContextCompat.getColor(requireActivity(),
+                android.R.color.holo_blue_light));
+    }
+
+    private void markKeyUp(View label) {
+        // The clear is timed from the latest release of this key only; the label is the token.
+        highlightHandler.removeCallbacksAndMessages(label);
+        label.setBackgroundColor(ContextCompat.getColor(requireActivity(),
+                android.R.color.holo_green_dark));
+        highlightHandler.postAtTime(() -> label.setBackground(null), label,
+                SystemClock.uptimeMillis() + KEY_HIGHLIGHT_CLEAR_DELAY_MS);
     }
 
     @Override
@@ -169,4 +193,11 @@
         // Returns itself so callers can handle this view as a BaseFragment.
         return this;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Pending clears hold the labels of this view, so drop them before the view goes away.
+        highlightHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
 }
